HiltBaseFragment reads as a general base for Hilt fragments, but its injection step only works for NewOrderCardResultFragment: any other subclass fails with a ClassCastException on its first attach. A subclass also cannot choose how its component manager is built, and it has no place to run code once its dependencies are ready, because attaching is closed to overriding.

Let a subclass supply its own component manager, do its own injection or none, and be told once, after attaching with a Context has finished, that injection is done. NewOrderCardResultFragment must keep working unchanged.

The class is described as an abstract fragment that supplies a Hilt fragment component, yet the work it does on first attach is written for one concrete screen. It casts the generated component to NewOrderCardResultFragment_GeneratedInjector, casts that to AppComponentImpl, then casts the fragment itself to NewOrderCardResultFragment and assigns its analytics field. Nothing in the type system warns a second subclass about this. It compiles, and then it fails when it is attached.

The cause is that one step mixes two jobs. Deciding that injection happens once belongs to the base class. Knowing which fields to fill, and through which injector, belongs to the concrete fragment. The present lines settle both in the same block, so a subclass has nothing to replace. NewOrderCardResultFragment is a Kotlin class that extends this base with a plain constructor call, so whatever I add must not force it to implement anything.

That rules out the cleanest-looking shape, an abstract injection method. It would break the existing subclass at compile time and push the three casts into another file. I prefer a protected method, injectFragmentMembers, whose default body is today's code. The existing fragment inherits it and gets the same analytics value from the same provider. A new fragment overrides it. The default still throws ClassCastException for an instance of the wrong type, and the comment there says who has to override it.

I considered passing the component to the hook as an argument. That would spare each override a call, but the component would then be built before the hook even starts. A fragment with nothing to inject may well be used under a host that cannot provide a component, and it would fail for no benefit. With a hook that takes no argument, the override calls generatedComponent() itself when it needs it, and an empty override builds nothing in this step. That makes opting out possible without a separate boolean option.

The second opening is the component manager. At present the guarded block creates new FragmentComponentManager(this) directly, so a subclass that wants a specially prepared manager, for instance one serving a fake component in a test, has to write to the public generatedComponentManager field before anyone asks for it. I move the construction into createFragmentComponentManager, which returns exactly that expression by default. The assignment stays inside the lock and the null check, so the rule of one manager per fragment holds for overrides as well.

Two constraints follow for anyone overriding it. The method runs while componentLock is held, so it should stay short and must not wait on another thread that needs the component. It also must not return null, since a null would leave the field empty and the next use would fail. I state both in the comment and add no runtime check, because the default never returns null.

The third opening is a moment to act on the injected values. The Context overload of onAttach is final, so a subclass cannot override it and put its own code after the super call. The natural substitute, onCreate, works for some things, but a fragment that wants to start using its dependencies as part of attaching has no place to do it. An empty onFragmentInjected method fills that gap and costs existing subclasses nothing.

When to call it takes some care. The obvious place is straight after the fields are filled, but the androidx implementation of onAttach(Context) calls onAttach(Activity) when the host is an activity. Injection therefore normally happens in the middle of super.onAttach(context), before that super call has returned. A callback fired there would run while the parent classes may still be partway through their own attach work, which is a surprising state to hand to a subclass.

So I separate the fact from the announcement. A private flag, injectedCallbackPending, becomes true once injectFragmentMembers has returned, and the Context overload checks it as its last action. The Activity overload deliberately does not announce anything, and its comment explains why. The cost is that code calling only the Activity overload by hand gets injection but no callback until a Context attach follows. The framework enters through the Context overload, so I accept that.

Take a NewOrderCardResultFragment attached to an activity. Under the present lines, fragmentInjected goes to true, the casts succeed and analytics is set. Under the new lines the same happens through the default hook, injectedCallbackPending goes from false to true, and at the end of onAttach(Context) it returns to false and the empty onFragmentInjected runs. On a second attach the injection flag is already true, so the pending flag stays false and no callback fires.

Now take an imagined ReceiptFragment that extends the base and needs a formatter. Today its first attach ends in ClassCastException, at the latest where the fragment is cast to NewOrderCardResultFragment. With the hook overridden, it casts generatedComponent() to its own injector, fills its formatter, and can use it in onFragmentInjected. If it forgets the override, it fails exactly as it does now.

Failure inside a hook also needs a defined result. fragmentInjected is set before the work, and I leave that order alone because changing it would alter what a repeated attach does. Since the pending flag is set only after the hook returns, an injection that throws is never reported as complete. The pending flag is cleared before onFragmentInjected is called, so an exception or a nested attach from that method does not make it run twice.

Tests should pin down four things: the existing fragment still receives its analytics; a subclass with its own injectFragmentMembers attaches without a cast failure; an empty override does not cause createFragmentComponentManager to be called by the injection step; and onFragmentInjected runs exactly once across two attaches, after the parent's onAttach(Context) has returned. The new method names should also be checked against those already declared in ComposeFragment and in the existing subclass, though a clash is unlikely given how specific they are.

@@ -4,6 +4,10 @@
  * dependencies once. getContext and onGetLayoutInflater hand out that wrapper, so callers and
  * inflated views see the component-aware context. The component manager is created once under a
  * lock, and the injection flag keeps repeated attaches from injecting again.
+ *
+ * Subclasses may override three hooks: createFragmentComponentManager supplies the component
+ * manager, injectFragmentMembers fills the fragment's own fields, and onFragmentInjected runs once
+ * after injection, when attaching with a Context has finished.
  */
 package app.navigation3;
 
@@ -34,6 +38,8 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean fragmentInjected = false;
+    // True between a successful injection and the onFragmentInjected call that announces it.
+    private boolean injectedCallbackPending = false;
 
     @Override
     public final Context getContext() {
@@ -60,6 +66,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         // The wrapper is set up before injection, the same order the Context overload uses.
+        // onFragmentInjected is not called from here: the framework reaches this method from
+        // inside the Context overload's super call, while attaching is still under way.
         initializeContextWrapper();
         injectFragmentIfNeeded();
     }
@@ -69,6 +77,10 @@
         super.onAttach(context);
         initializeContextWrapper();
         injectFragmentIfNeeded();
+
+        // Injection may already have happened during the super call above; either way the
+        // subclass hears about it only now, as the last step of attaching.
+        notifyFragmentInjectedIfPending();
     }
 
 
@@ -90,6 +102,12 @@
         }
     }
 
+    protected FragmentComponentManager createFragmentComponentManager() {
+        // Called with componentLock held, the first time the component is asked for. An override
+        // should be quick and must not return null.
+        return new FragmentComponentManager(this);
+    }
+
 
     @Override
     public final Object generatedComponent() {
@@ -99,7 +117,7 @@
             // manager.
             synchronized (componentLock) {
                 if (generatedComponentManager == null) {
-                    generatedComponentManager = new FragmentComponentManager(this);
+                    generatedComponentManager = createFragmentComponentManager();
                 }
             }
         }
@@ -112,13 +130,38 @@
             // injection.
             fragmentInjected = true;
 
-            // The concrete instance must be a NewOrderCardResultFragment, and the generated
-            // component must implement both casts; otherwise ClassCastException is thrown here.
-            NewOrderCardResultFragment_GeneratedInjector injector = (NewOrderCardResultFragment_GeneratedInjector) this.generatedComponent();
-            AppComponentImpl appComponent = (AppComponentImpl) injector;
-            ((NewOrderCardResultFragment) this).analytics =
-                    (AnalyticsTracker) appComponent.appComponent.analyticsTrackerProvider.get();
+            // If the hook throws, nothing becomes pending, so onFragmentInjected never runs for an
+            // injection that failed.
+            injectFragmentMembers();
+            injectedCallbackPending = true;
         }
+    }
+
+    protected void injectFragmentMembers() {
+        // Called at most once per fragment, after the context wrapper has been set up. An override
+        // takes its own injector from generatedComponent(); one that has nothing to inject can
+        // leave that call out, and this step then builds no component.
+
+        // This default serves NewOrderCardResultFragment, so any other subclass must override it.
+        // The concrete instance must be a NewOrderCardResultFragment, and the generated component
+        // must implement both casts; otherwise ClassCastException is thrown here.
+        NewOrderCardResultFragment_GeneratedInjector injector = (NewOrderCardResultFragment_GeneratedInjector) this.generatedComponent();
+        AppComponentImpl appComponent = (AppComponentImpl) injector;
+        ((NewOrderCardResultFragment) this).analytics =
+                (AnalyticsTracker) appComponent.appComponent.analyticsTrackerProvider.get();
+    }
+
+    private void notifyFragmentInjectedIfPending() {
+        if (injectedCallbackPending) {
+            // The flag is cleared before the call, so the hook cannot run a second time.
+            injectedCallbackPending = false;
+            onFragmentInjected();
+        }
+    }
+
+    protected void onFragmentInjected() {
+        // Does nothing by default. Subclasses override it to use their injected fields as soon as
+        // attaching has finished; the fragment's view does not exist yet at this point.
     }
 
     @Override
